When the system cancels a drag instead of ending it, the picked pin gets stuck. This happens when a dialog or the system takes over the touch stream. The pin stays half-placed wherever it was last dragged, the hold timer keeps running, and the drag handler still holds the pin as if the finger were down. A cancelled gesture should end cleanly: stop the hold timer and put the pin back in the store, as a drop onto another pin already does. The pin must never be left in limbo, and it must not be placed by accident.

Right now the runnable only reacts to two actions. A move or an up may shift the pin when the touch has travelled more than 10 on either axis from the pin's centre. An up then closes the gesture: it cancels the hold timer, calls resetToCenter, and either places the pin or returns it to the store when it collides with another object. Every other action falls through both checks and does nothing, and that includes MotionEvent.ACTION_CANCEL. The comment on the up branch says the pin is "always cleared", but that is only true of an up.

An action of ACTION_CANCEL (value 3) is what Android delivers when a parent view, a system gesture or a dialog steals the touch. Today such an event leaves owner.pin pointing at the half-dragged pin. The hold timer registered on the engine stays alive, so it can still act on the pin later. The pin button stays checked. The pin sits at its last dragged position without having gone through setupTouch or the collision check, so it is neither properly placed nor returned. Because the drag handler hands this runnable every event it gets, the gesture has no end and the state lingers until some later up arrives. That later up belongs to a different touch, so the pin would be placed wherever that unrelated finger lifts.

A cancel needs its own branch. It must not reuse the up path. An up means the user chose where to drop the pin. A cancel means nobody chose anything, and running the up logic would place the pin at an arbitrary spot and could disable the button at the count of 20. The safe result is the one the up path already uses for a bad drop: take the pin off the scene, remove it from the object manager and clear owner.pin. The pin button is left alone, as it is in the collision case, so the user can try again straight away.

That puts the same steps in three places. The timer-cancelling block already appears twice in run, once for a real drag and once for an up, and the cancel path needs it a third time. The store-return steps already exist in the collision branch and the cancel path needs them too. I am pulling both into small private helpers. cancelHoldTimer unregisters owner.holdTimer through the engine's b call and nulls it when present. returnPinToStore does removeFromScene, removeObject and nulls owner.pin. With these, the up branch and the new cancel branch share exactly the same teardown, and the two gesture endings cannot drift apart later.

I am also reading event.e() once into a local action at the top of run. The method is currently called up to three times per event, and with a third comparison that number would grow. The local keeps the conditions short and guarantees every branch sees the same value. The cancel check hangs off the up check as an else-if, because an event can be only one of the two.

I considered whether a cancel should call resetToCenter before removal, as the up path does. On an up that call matters because the collision test runs right after it and reads the sprite's position. On a cancel the pin is removed unconditionally, so its position no longer matters, and I leave the call out. I also considered whether a cancel should still move the pin by its last coordinates. It should not. The first check lets only move and up through, and I keep it that way so a cancelled touch's coordinates never shift the pin.

Edge cases follow from the outer guard. If owner.pin is already null, for example because an up cleared it just before a stray cancel, the whole body is skipped and nothing runs twice. If the hold timer already fired or was cancelled by a drag, owner.holdTimer is null and the helper does nothing. The helpers run on the update thread like the rest of run, because the handler posts the runnable through runOnUpdateThread, so touching the engine and the scene there is as safe as it is today.

For an example, take a pin picked and dragged to (300, 400), then an event with action 3. Today neither branch matches, owner.pin still holds the pin, owner.holdTimer still runs, and the sprite stays at the dragged spot. With the new lines the timer is unregistered and set to null, the pin leaves the scene and the object manager, and owner.pin becomes null. An up at (300, 400) that does not collide behaves exactly as before: timer cancelled, resetToCenter, setupTouch with false, updateSprites at 1, button unchecked, and the button disabled when the size is 20. An up over another pin still removes it, now through the shared helper. A move of 5 on each axis still leaves the pin and the timer alone.

A test should feed a cancel after a pick. It should assert that owner.pin and owner.holdTimer are null, that removeObject was called, and that the pin button's checked and enabled states are untouched. It should also confirm that a cancel with no pin does nothing, and that the move and up paths produce the same calls as before. I still need to confirm that the drag handler really passes cancel events through rather than filtering them out earlier. If it filters them, that handler will need a matching adjustment.

@@ -20,9 +20,10 @@
   @Override
   public final void run() {
     if (owner.pin != null) {
+      final int action = event.e();
       // Only an up or a move can move the pin.
-      if ((event.e() == MotionEvent.ACTION_MOVE) ||
-        (event.e() == MotionEvent.ACTION_UP)) {
+      if ((action == MotionEvent.ACTION_MOVE) ||
+        (action == MotionEvent.ACTION_UP)) {
         // If the move is more than 10 on either axis, consider this a drag
         float newX = event.b();
         float newY = event.c();
@@ -48,27 +49,19 @@
                            newY - offsetY);
           owner.pin.updateSprites(1f);
           // A real drag cancels the hold timer so the timer cannot move the pin again.
-          if (owner.holdTimer != null) {
-            owner.activity.getEngine().b(owner.holdTimer);
-            owner.holdTimer = null;
-          }
+          cancelHoldTimer();
         }
       }
 
-      // An up ends the gesture: the timer is cancelled and pin is always cleared.
-      if (event.e() == MotionEvent.ACTION_UP) {
-        if (owner.holdTimer != null) {
-          owner.activity.getEngine().b(owner.holdTimer);
-          owner.holdTimer = null;
-        }
+      // An up or a cancel ends the gesture: the timer is cancelled and pin is always cleared.
+      if (action == MotionEvent.ACTION_UP) {
+        cancelHoldTimer();
 
         owner.pin.resetToCenter();
 
         // A pin dropped over another pin is returned to the store
         if (owner.activity.getObjectManager().collidesWith(owner.pin.getSprite())) {
-          owner.pin.removeFromScene(owner.activity);
-          owner.activity.getObjectManager().removeObject(owner.pin);
-          owner.pin = null;
+          returnPinToStore();
         } else {
           owner.pin.setupTouch(owner.activity, false);
           owner.pin.updateSprites(1f);
@@ -81,7 +74,31 @@
             owner.activity.getPinButton().setEnabled(false);
           }
         }
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        // A cancelled gesture never places the pin: the hold timer is stopped and the pin goes
+        // back to the store, just as a pin dropped over another pin does.
+        cancelHoldTimer();
+        returnPinToStore();
       }
     }
   }
+
+  /**
+   * Stops the hold timer, if one is running, so it can no longer act on the pin.
+   */
+  private void cancelHoldTimer() {
+    if (owner.holdTimer != null) {
+      owner.activity.getEngine().b(owner.holdTimer);
+      owner.holdTimer = null;
+    }
+  }
+
+  /**
+   * Takes the picked pin off the scene and out of the object manager, and clears it.
+   */
+  private void returnPinToStore() {
+    owner.pin.removeFromScene(owner.activity);
+    owner.activity.getObjectManager().removeObject(owner.pin);
+    owner.pin = null;
+  }
 }
